The top-toggle tests only ever run the sequence "no user, then a signed-in user". Nothing checks what happens when a user signs out again, although that is a real path on the home screen. The existing checks are also loose. A failed toggle does not prove that no success event slipped in, and a later success does not prove that no extra failure followed. Add a case where a signed-in user's toggle succeeds and, after sign-out, the same league fails again with the failure toast. Tighten the existing toggle test so it counts each outcome rather than only noting that one occurred.

The test class builds `HomeCompanyViewModel` by hand and observes `mVmEventSouce` forever. It appends each posted event type to `events`. The top-toggle test calls `isTop` on league "2" with no cached user. It waits until `events.contains(181)`, checks that the 置顶失败 toast was shown, saves a user, calls `isTop` again and waits for `events.contains(180)`. Each wait only asks whether a type has appeared at least once. A run where the first, user-less call posted both 181 and 180 would therefore pass. So would a run where the second call posted 180 followed by another 181. The assertions say less than the comments claim.

The larger gap is direction. The file's header comment says each test starts with no cached user and saves one partway through. That is the only transition exercised: signed out to signed in. The view model presumably reads the cached user on every call, so sign-out should take the toggle back to its failing path. No test says so. If the view model kept a user it had captured earlier, for example, a signed-out toggle would still succeed and nothing here would notice.

I want two things. First, a counting helper, so assertions can state exactly how many events of a type have been posted. Second, a new test that runs signed in, then signed out. `events` is a `List<Integer>`, so `Collections.frequency(events, eventType)` is enough. The int argument autoboxes to an `Integer`, and `equals` matches by value. That needs a `java.util.Collections` import. I considered keeping a second observer per test that counts only one type, the way the join test keeps only the data of event 208. But `events` already holds every type in posting order, so a helper over it is simpler and works for every test.

The user objects are built the same way each time: a new `UserInfoVo`, then `uid` and `uuid` set. With a third user on the way, I want a small static builder that returns the object without saving it. The join test sets `utid` and `nickname` on top before saving. A builder that saved immediately would force an awkward re-save there, so the caller keeps the `CacheUtils.saveUser` call. The user in the join test keeps exactly the fields it has today: uid "102", uuid "b2e1d3c5-0102", utid "12" and nickname "阿博". Its assertions on `map.get("fullName")` are therefore unaffected.

In the existing toggle test, right after the 181 wait and the toast assertion, I assert `countOf(180)` is 0. That pins down that the user-less call did not also succeed. After the signed-in call's 180 wait, I assert `countOf(181)` is still 1. The signed-in call must not post a failure as well. Both assertions tighten the test without loosening anything. The original `events.contains` waits and the toast check stay as they are.

The new test signs a user in before the first call: uid "103", uuid "c3d2e4f6-0103". It toggles league "2", waits for 180 and asserts that no 181 has been posted. It then calls `CacheUtils.clearUser()`, the same call `setUp` uses to start each test signed out, and toggles the same league again. It waits until `countOf(181) == 1`. It then asserts three things: `countOf(180)` is still 1, 180 appears in `events` before 181, and `ShadowToast.getTextOfLatestToast()` is "置顶失败，请重试".

The toast check needs care. `ShadowToast.showedToast` asks whether a toast with that text was ever shown during the test. In this new test nothing earlier shows the failure toast, so `showedToast` would actually work. I use the latest-toast text anyway. It says more directly that this second, signed-out call is what put the failure toast up. It also stays true if the signed-in success shows a toast of its own, because the failure toast comes after it. The existing test asserts `showedToast` immediately after waiting for 181, which shows that the toast is already up once the event has been observed. The new assertion relies on the same ordering.

For the ordering check, `events.indexOf(180) < events.indexOf(181)` is enough once the counts are pinned at one each. I deliberately do not compare `events` against a fixed list like [180, 181]. The view model may post other event types around a toggle, such as a loading state. That is probably so, given that `mResourceLiveData` exists alongside it. A whole-list comparison would make the test brittle for reasons unrelated to the toggle.

Here are the values. In the current toggle test the first call leaves `events` containing 181. The second call adds 180. The test passes if `events` ends up as [181, 180], but it also passes with [181, 180, 181]. With the new assertions only the first outcome passes, because `countOf(181)` must be 1 after the signed-in call. In the new test the expected sequence is 180 and then 181. If the view model ignored sign-out, the second call would post another 180. The wait on `countOf(181) == 1` would then never be satisfied, and `TjxqTestGraph.await` presumably gives up after a timeout, so the test fails.

Both toggle tests end with one user cached, or none. `setUp` clears the user before each test, and JUnit gives each test a new instance and so a fresh `events` list. The tests therefore cannot leak state into each other. The server is stopped in `tearDown` as before. The field comment about `events` being per test stays true.

The header comment must change. It currently says every test saves a user partway through so that a failing call and then a succeeding call run. The new test saves the user first and clears it partway through, so the comment should say the order runs either way. The join test is otherwise untouched apart from building its user through the new helper. Its failure-toast wait, its zero-size check on `joined` and its fullName check all remain.

@@ -2,8 +2,9 @@
  * Builds HomeCompanyViewModel by hand through its generated factories, over the stub server's
  * repository and a user-info service, then checks its top toggle and its circle join. Both
  * LiveData streams are observed forever so that they are active, and each posted event type is
- * collected into events, which the tests wait on. Each test starts with no cached user and saves
- * one partway through, so a failing call and a succeeding call run in turn.
+ * collected into events, which the tests wait on. Each test starts with no cached user; most save
+ * one partway through, so a failing call and a succeeding call run in turn, and one saves a user
+ * first and clears it partway through, so the succeeding call comes before the failing one.
  */
 package com.zalbero.tjxq.vm;
 
@@ -20,6 +21,7 @@
 import com.zalbero.tjxq.di.ServiceModule_ProvideUserInfoServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,19 @@
         TjxqTestGraph.stopServer();
     }
 
+    /** How many events of the given type have been posted so far in this test. */
+    private int countOf(int eventType) {
+        return Collections.frequency(events, eventType);
+    }
+
+    /** A user with only the ids set; the caller adds any other fields and saves it when ready. */
+    private static UserInfoVo user(String uid, String uuid) {
+        UserInfoVo u = new UserInfoVo();
+        u.uid = uid;
+        u.uuid = uuid;
+        return u;
+    }
+
     @Test
     public void aFailedTopToggleSaysSoAndAUserCanTop() {
         CompanyVo league = new CompanyVo();
@@ -75,20 +90,40 @@
         vm.isTop(league);
         TjxqTestGraph.await(() -> events.contains(181));
         assertTrue(ShadowToast.showedToast("置顶失败，请重试"));
+        // The failed call posted no success alongside its failure.
+        assertEquals(0, countOf(180));
 
-        UserInfoVo alice = new UserInfoVo();
-        alice.uid = "101";
-        alice.uuid = "a1f0c2d4-0101";
+        UserInfoVo alice = user("101", "a1f0c2d4-0101");
         CacheUtils.saveUser(alice);
         vm.isTop(league);
         TjxqTestGraph.await(() -> events.contains(180));
+        // The signed-in call posted no second failure.
+        assertEquals(1, countOf(181));
+    }
+
+    @Test
+    public void aSignOutMakesTheTopToggleFailAgain() {
+        CompanyVo league = new CompanyVo();
+        league.setCompanyid("2");
+        // Signed in from the start, the toggle succeeds and posts no failure.
+        CacheUtils.saveUser(user("103", "c3d2e4f6-0103"));
+        vm.isTop(league);
+        TjxqTestGraph.await(() -> events.contains(180));
+        assertEquals(0, countOf(181));
+
+        // Once the user is cleared again, the same league fails as it does before any sign-in, and
+        // the failure toast is the latest one shown.
+        CacheUtils.clearUser();
+        vm.isTop(league);
+        TjxqTestGraph.await(() -> countOf(181) == 1);
+        assertEquals(1, countOf(180));
+        assertTrue(events.indexOf(180) < events.indexOf(181));
+        assertEquals("置顶失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedJoinSaysSoAndAUserWithoutFullNameJoins() {
-        UserInfoVo bob = new UserInfoVo();
-        bob.uid = "102";
-        bob.uuid = "b2e1d3c5-0102";
+        UserInfoVo bob = user("102", "b2e1d3c5-0102");
         bob.utid = "12";
         bob.nickname = "阿博";
         CacheUtils.saveUser(bob);
